The reject end-time test only covers the case where the deadline has already passed. Nothing checks that a rejected order inside its window still offers the re-shoot, so a row that greys out every order would pass unnoticed. The altered seed is also fragile: if the seed's spacing changes, the replacement silently does nothing and the test fails later with a confusing visibility assertion. I want both sides of the end time covered. The list row and its tap should be checked when the re-shoot window is still open. A seed that cannot be altered should fail at once with a clear cause.

Today the test builds a temporary copy of the stub accounts seed and replaces the exact text "\"rejectValidTime\": 7" with a zero. It starts a BackendServer on that copy, points ApiAgent at it and sets the app status to 1. It then logs in as "demo", submits one order and marks it rejected with state -1. From there it asserts on the row of RejectActivity, on the deletion-only dialog and on the detail screen's refusal dialog. All of that exercises only the expired side of the end time.

The first gap is that the test cannot tell a correct end-time check from one that treats every rejected order as expired. The row assertions expect bottom_right_btn to be INVISIBLE and top_right_img to be VISIBLE. The tap assertions expect no started activity and a dialog saying the order can only be deleted. A broken comparison that always reports "past the deadline" would satisfy every one of them. The only way to pin the comparison from both sides is a second case in which the end time lies ahead. There the row must keep its re-shoot button, and a tap must open the detail screen.

The second gap is the seed substitution, which the comment itself flags. String.replace quietly returns the text unchanged when the target is absent. If someone reformats accounts.json, say to "\"rejectValidTime\":7", the copy keeps 7. The order is then within its window, and the first failure is an assertEquals on View.INVISIBLE against VISIBLE, which says nothing about the seed. I would rather assert that the seed contains the expected text before replacing it. That turns the comment's warning into a check that fails at the line that explains it.

Both cases need the same setup: an altered seed, a started server, the API client pointed at its URL, app status 1, and a submitted and rejected order. Both also wait for the first row of the list. Copying those fifteen or so lines into a second test would invite the two copies to drift. So I pull them into three private static helpers. startServer takes the rejectValidTime value, checks the seed, writes the copy, starts the server and prepares ApiAgent and AppState. rejectedOrder logs in, submits order 1 and rejects it on the given server. firstRow waits on Orders.await for one child carrying item_layout and returns that child. The existing test then keeps all of its assertions unchanged, only reading its setup through these helpers. I considered a JUnit @Before, but the two tests need different rejectValidTime values, so a parameterised helper fits better.

For the new case, startServer(7) replaces "\"rejectValidTime\": 7" with "\"rejectValidTime\": 7". That is a no-op on the text, but it still runs the guard, so the seed's default is verified to be what both tests assume. With the order rejected moments ago and seven days to re-shoot, the end time lies about a week ahead. I expect bottom_right_btn to be VISIBLE. For top_right_img I assert only that it is not VISIBLE, because the row may hide it with GONE or INVISIBLE and the test should not tie itself to one. Tapping item_layout should start an activity. The comment above the RejectDetailActivity.into call says the recent-orders path bypasses "the list's end-time check", so the list probably routes in-window taps to RejectDetailActivity. I assert the started intent is non-null and that its component class name is RejectDetailActivity's, and nothing about its extras, which I do not know the shape of.

Worked through with values: under the current lines, a seed written as "\"rejectValidTime\":7" yields a copy still holding 7. The list row then shows the button, and the test dies on its first assertEquals with expected 4 but actual 0. Under the new lines, the same seed fails the assertTrue on contains before any server starts. With the seed as it is today, the expired test sees rejectValidTime 0 and behaves exactly as now. The new test sees 7 and expects a visible button and a started detail intent.

Edge cases: the server is still stopped at the end of each test, as the existing test does, rather than in a finally. I keep to the file's current style and do not restructure the original body. Each test creates its own temporary directory and seed copy, so the two cannot share server state. Robolectric gives each test a fresh application, so the ShadowDialog and started-activity queues do not leak from the expired test into the in-window one. AppState and ApiAgent are singletons, and the helper resets both per test, so order of execution does not matter.

Besides the helpers and the new test, assertNotNull needs a static import. The class header comment, which today says "One test" and describes only the zero-day seed, must be rewritten to describe both cases. The comment on the seed replacement moves into the helper and now states that the test fails at once rather than in the visibility checks. The method-level comment and the comments on the assertions in the original test stay true and stay where they are.

@@ -1,8 +1,9 @@
 /*
- * One test that a rejected order past its re-shoot deadline can only be deleted. The stub server
- * is started from a copy of the accounts seed with rejectValidTime changed from 7 to 0, so the end
- * time equals the reject time. The test then checks the list row, the dialog a tap brings up, and
- * the detail screen's refusal dialog, whose button finishes both screens.
+ * Tests of the reject end time. The stub server is started from a copy of the accounts seed with
+ * rejectValidTime set per test. At 0 the end time equals the reject time; the test checks the list
+ * row, the dialog a tap brings up, and the detail screen's refusal dialog, whose button finishes both
+ * screens. At 7 the end time lies ahead; the test checks that the row still offers the re-shoot and
+ * that a tap opens the detail screen.
  */
 package com.calvitia.ecar.module.reject;
 
@@ -31,6 +32,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,11 @@
      */
     @Test
     public void afterItsEndTimeARejectedOrderIsNoLongerReshot() throws Exception {
-        File seed = File.createTempFile("accounts", ".json");
-        // The replace only works if the seed holds exactly "\"rejectValidTime\": 7" with that
-        // spacing; otherwise the copy keeps 7 and the visibility checks below fail.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(new File("stubs/server/accounts.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"rejectValidTime\": 7", "\"rejectValidTime\": 0").getBytes(StandardCharsets.UTF_8));
-        BackendServer server = BackendServer.start(Files.createTempDirectory("backend").toFile(), seed);
-        // The server is started by hand with the altered seed, so the API client must be pointed
-        // at its URL before logging in.
-        ApiAgent.getInstance().init(server.url());
-        // App status 1, the state online login leaves.
-        AppState.getInstance().setAppStatus(1);
-        Orders.login("demo");
-        CarOrder order = Orders.order(1);
-        Orders.submit(order);
-        server.setOrderState(order.getTradeId(), -1, "照片1模糊");
+        BackendServer server = startServer(0);
+        CarOrder order = rejectedOrder(server);
 
         RejectActivity list = Robolectric.buildActivity(RejectActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.order_recycler);
-        Orders.await(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.item_layout) != null);
-        View row = rv.getChildAt(0);
+        View row = firstRow(list);
         // A past end time hides the re-shoot button and shows top_right_img on the row instead.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.bottom_right_btn).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.top_right_img).getVisibility());
@@ -85,4 +72,58 @@
         assertTrue(detail.isFinishing() && list.isFinishing());
         server.stop();
     }
+
+    /**
+     * The other side of the end time: with seven days to re-shoot, a freshly rejected order keeps its
+     * re-shoot button, shows no top_right_img, and a tap on its row opens the detail screen.
+     */
+    @Test
+    public void beforeItsEndTimeARejectedOrderIsStillReshot() throws Exception {
+        BackendServer server = startServer(7);
+        rejectedOrder(server);
+
+        RejectActivity list = Robolectric.buildActivity(RejectActivity.class).setup().get();
+        View row = firstRow(list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_right_btn).getVisibility());
+        assertTrue(row.findViewById(R.id.top_right_img).getVisibility() != View.VISIBLE);
+        MainLogin.click(row.findViewById(R.id.item_layout));
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(RejectDetailActivity.class.getName(), i.getComponent().getClassName());
+        server.stop();
+    }
+
+    /** Starts the stub server from a copy of the accounts seed with the given rejectValidTime. */
+    private static BackendServer startServer(int rejectValidTime) throws Exception {
+        String accounts = new String(Files.readAllBytes(new File("stubs/server/accounts.json").toPath()), StandardCharsets.UTF_8);
+        // The replace only works if the seed holds exactly "\"rejectValidTime\": 7" with that
+        // spacing; fail here rather than in the visibility checks if it does not.
+        assertTrue(accounts.contains("\"rejectValidTime\": 7"));
+        File seed = File.createTempFile("accounts", ".json");
+        Files.write(seed.toPath(), accounts.replace("\"rejectValidTime\": 7", "\"rejectValidTime\": " + rejectValidTime)
+                .getBytes(StandardCharsets.UTF_8));
+        BackendServer server = BackendServer.start(Files.createTempDirectory("backend").toFile(), seed);
+        // The server is started by hand with the altered seed, so the API client must be pointed
+        // at its URL before logging in.
+        ApiAgent.getInstance().init(server.url());
+        // App status 1, the state online login leaves.
+        AppState.getInstance().setAppStatus(1);
+        return server;
+    }
+
+    /** Logs in, submits one order and has the server reject it. */
+    private static CarOrder rejectedOrder(BackendServer server) throws Exception {
+        Orders.login("demo");
+        CarOrder order = Orders.order(1);
+        Orders.submit(order);
+        server.setOrderState(order.getTradeId(), -1, "照片1模糊");
+        return order;
+    }
+
+    /** Waits for the list to show its single row and returns it. */
+    private static View firstRow(RejectActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.order_recycler);
+        Orders.await(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.item_layout) != null);
+        return rv.getChildAt(0);
+    }
 }
